When a customer CD lookup or search fails, the caller gets only a generic text and the message of the underlying error. The stack trace is lost, except for one case that is dumped to standard error without naming the criterion. A search criterion with an unrecognised operator is dropped without a word, so the search can return too many rows. Failures, missing rows and ignored criteria should leave proper log records that say what was being looked up and how far it got, without the values searched for. Exceptions and results must stay as they are.

Both lookups end in the same kind of catch block: whatever Throwable arrives, a new MactiveDbException is thrown with a fixed text and ex.getMessage(). The class of the original error and its stack trace go no further than that line. For a NullPointerException the message is often null or unhelpful, so the caller ends up with almost nothing to work from. That is the main gap, and it sits here, because this is the last place where the original error is in hand.

In findById a missing row and a broken database come out of the same catch. The null check throws inside the try, the catch picks that up and wraps it again. With id 42 and no such row, the caller gets "Failed to find object" and no record exists anywhere. With id 42 and a repository that cannot be opened, the caller gets the same fixed text, and the only difference is the detail string taken from the underlying error.

In findMatch there is one attempt at diagnostics: when the field name or value of a criterion cannot be resolved, the inner catch calls printStackTrace and rethrows. That goes to standard error with no mention of the field id or of which criterion it was. Every other failure in the method, such as a null criteria list or an error from the query itself, prints nothing at all.

The quietest problem is the operator switch. It has no default branch, so an operator that matches no case adds no condition and the loop carries on. Conditions narrow a search, so losing one can widen the result, and nobody is told. I do not want to turn this into a failure, since a caller may depend on getting rows back today, but it deserves a warning.

I use java.util.logging, because it comes with the platform and needs no new dependency. The persistence library has logging of its own, but tying this class's records to that configuration seems a worse fit. Failures go out at SEVERE with the Throwable attached, an ignored criterion at WARNING, a missing row at INFO, and the outcome of a successful search at FINE.

An obvious alternative is to carry the original error as the cause of MactiveDbException. That would alter what callers receive, and I would have to check what that class supports before relying on it. Logging in the catch keeps the thrown object exactly as it is: same code, same text, same ex.getMessage().

For the missing row I want one line and no stack trace, since an id that finds nothing is not a fault in the lookup. The throw still happens inside the try, so the catch has to know that the case is already recorded. A local flag, rowMissing, does that. I prefer it to testing the exception type, because the library underneath could conceivably surface a MactiveDbException for some other reason, and the flag says precisely what happened.

With the new lines, id 42 without a row gives the INFO record "No AoCustomerCD row has transId 42" and then the same exception as today. If the broker cannot be created, the record is "Lookup of AoCustomerCD by transId 42 failed while taking a broker" with the full trace. The broker variable is still null in that case, which is how the two stages are told apart; once it is set, the text says "running the query".

For findMatch I could keep the inner catch and log there, but then the outer catch would report the same error a second time. Instead I keep a short description of the current step in theStep and let the outer catch write the only failure record. The inner try then has no job left, because all it did besides printing was rethrow to that same outer catch. So the trace on standard error is replaced by one log record, and wherever standard error is being collected, that is a difference someone may notice.

The step has to be set before each operation that can fail, otherwise the record would point at the wrong one. I move it forward when the list is opened, when a criterion is fetched, when its field name is resolved, when its value is read, when the condition is added and when the query runs. A null element in the list fails on getFieldId while the step still reads "reading criterion 2", say, which is exactly the useful hint. A null theObject fails under "reading the value of" the field concerned.

Take a search with two criteria, an Equal on a field named status and a second one on a field named city with operator 99, assuming no SearchObject constant has that value. Today the query runs with the status condition alone and nothing is written. With the new lines the query and its rows are the same, but a warning reads "Criterion 2 on city is ignored: unknown operator 99". At FINE a closing record lists both conditions together with the number of rows returned.

Operators are plain numbers at the switch, and a number in a log sends the reader back to the source. The small operatorName helper turns them into the names of the nine constants that the switch handles, with a fallback that includes the number. Its list has to be kept in step with the search switch: an operator added only to the search would be logged as unknown although it works, which is misleading but harmless to results.

I leave the compared values out of every message I compose, because these are customer records and a log is a poor place for them. Field names, field ids, operators and the transId are enough to show how a search was built. The attached Throwable may still carry a value in its own message if the library puts one there; that text already reaches callers through ex.getMessage(), so I do not try to filter it.

AoCustomerCDManager assigns the result of findMatch to a List in two places, and the signature and the returned ArrayList stay as they are, so it needs no change. A test should attach a handler to the class's logger and pin four things: a missing id gives one INFO record without a Throwable, a null criteria list gives one SEVERE record naming the step, an unknown operator gives a WARNING and still returns rows, and no message of ours contains a searched value. It should also check that the exceptions keep their code and texts.

@@ -14,6 +14,8 @@
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.ojb.broker.PersistenceBroker;
 import org.apache.ojb.broker.PersistenceBrokerFactory;
@@ -21,6 +23,12 @@
 
 public class AoCustomerCDFactory
 {
+
+	/**
+	 * Messages name fields and operators, but never the values searched for.
+	 */
+	private static final Logger LOGGER =
+			Logger.getLogger(AoCustomerCDFactory.class.getName());
 
 	/**
 	 * The id is matched against the transId field, not an id field.
@@ -29,6 +37,7 @@
 	{
 		PersistenceBroker broker = null;
 		AoCustomerCD retObject = new AoCustomerCD();
+		boolean rowMissing = false;
 
 		try
 		{
@@ -47,6 +56,8 @@
 					query);
 			if (retObject == null)
 			{
+				rowMissing = true;
+				LOGGER.info("No AoCustomerCD row has transId " + id);
 				// This is thrown inside the try, so the catch below catches it and wraps it in a
 				// new MactiveDbException; callers never get null back.
 				throw new MactiveDbException(
@@ -57,6 +68,11 @@
 		}
 		catch (Throwable ex)
 		{
+			// A missing row is already logged above and needs no stack trace
+			if (!rowMissing)
+				LOGGER.log(Level.SEVERE, "Lookup of AoCustomerCD by transId " + id
+						+ " failed while "
+						+ (broker == null ? "taking a broker" : "running the query"), ex);
 			// Throw wrapped exception
 			throw new MactiveDbException(MactiveDbException.MACTIVE_EXCEPTION_DB_FIND,
 					"Failed to find object",
@@ -84,6 +100,10 @@
 		Collection theCollection = null;
 		String theFieldName = null;
 		Object tmpObject = null;
+		// What the search is doing and the conditions seen so far, for the log records
+		String theStep = "taking a broker";
+		StringBuffer theConditions = new StringBuffer();
+		int thePosition = 0;
 
 		try
 		{
@@ -96,26 +116,29 @@
 					= new org.apache.ojb.broker.query.Criteria();
 			// With an empty list no conditions are added. A null list fails here and is wrapped as
 			// a find error.
+			theStep = "opening the criteria list";
 			Iterator theIterator = theSearchObjectList.iterator();
 			while (theIterator.hasNext())
 			{
+				thePosition++;
+				theStep = "reading criterion " + thePosition;
 				SearchObject.SearchCriteria tmpCriteria =
 						(SearchObject.SearchCriteria) theIterator.next();
-				try
-				{
-					// A criterion whose field name or value cannot be resolved fails the search.
-					theFieldName = AoCustomerCD.getColumnNameByFieldId(tmpCriteria.getFieldId());
-					tmpObject = theObject.getColumnValueByFieldId(tmpCriteria.getFieldId());
-				}
-				catch (Throwable t)
-				{
-					t.printStackTrace();
-					// The error is rethrown to the outer catch, which wraps it in a
-					// MactiveDbException. The value is read even for IsNull and IsNotNull, so a
-					// read failure still fails those criteria.
-					throw t;
-				}
-				// An operator matching no case adds no condition, so that criterion is silently
+				// A criterion whose field name or value cannot be resolved fails the search. The
+				// catch below logs the step reached and wraps the error in a MactiveDbException.
+				theStep = "resolving field id " + tmpCriteria.getFieldId()
+						+ " of criterion " + thePosition;
+				theFieldName = AoCustomerCD.getColumnNameByFieldId(tmpCriteria.getFieldId());
+				// The value is read even for IsNull and IsNotNull, so a read failure still fails
+				// those criteria.
+				theStep = "reading the value of " + theFieldName + " for criterion " + thePosition;
+				tmpObject = theObject.getColumnValueByFieldId(tmpCriteria.getFieldId());
+				theStep = "adding criterion " + thePosition + " on " + theFieldName;
+				if (theConditions.length() > 0)
+					theConditions.append(", ");
+				theConditions.append(theFieldName).append(" ").append(
+						operatorName(tmpCriteria.getOperator()));
+				// An operator matching no case adds no condition; that criterion is logged and
 				// ignored.
 				switch (tmpCriteria.getOperator())
 				{
@@ -164,9 +187,17 @@
 						theCriteria.addIsNull(theFieldName);
 						break;
 					}
+					default:
+					{
+						// Without this condition the search may return more rows than asked for
+						LOGGER.warning("Criterion " + thePosition + " on " + theFieldName
+								+ " is ignored: " + operatorName(tmpCriteria.getOperator()));
+						break;
+					}
 				}
 			}
 			// Run the query
+			theStep = "running the query";
 			org.apache.ojb.broker.query.Query query =
 					org.apache.ojb.broker.query.QueryFactory.newQuery(
 					AoCustomerCD.class,
@@ -175,6 +206,8 @@
 		}
 		catch (Throwable ex)
 		{
+			LOGGER.log(Level.SEVERE, "Search for AoCustomerCD failed while " + theStep
+					+ "; conditions so far: [" + theConditions + "]", ex);
 			// Throw wrapped exception
 			throw new MactiveDbException(MactiveDbException.MACTIVE_EXCEPTION_DB_FIND,
 					"Failed to find object(s)",
@@ -188,9 +221,43 @@
 		}
 
 		// The result is copied into a new ArrayList. A null collection yields an empty list.
-		return (theCollection != null
+		List theResult = (theCollection != null
 				? new ArrayList(theCollection)
 				: new ArrayList());
+		if (LOGGER.isLoggable(Level.FINE))
+			LOGGER.fine("Search for AoCustomerCD on [" + theConditions + "] returned "
+					+ theResult.size() + " row(s)");
+		return theResult;
 	}
 
+	/**
+	 * Names an operator for the log records. Keep in step with the switch in findMatch.
+	 */
+	private static String operatorName(int theOperator)
+	{
+		switch (theOperator)
+		{
+			case SearchObject.Equal:
+				return "Equal";
+			case SearchObject.LessEqual:
+				return "LessEqual";
+			case SearchObject.GreaterEqual:
+				return "GreaterEqual";
+			case SearchObject.Greater:
+				return "Greater";
+			case SearchObject.Less:
+				return "Less";
+			case SearchObject.NotEqual:
+				return "NotEqual";
+			case SearchObject.Like:
+				return "Like";
+			case SearchObject.IsNotNull:
+				return "IsNotNull";
+			case SearchObject.IsNull:
+				return "IsNull";
+			default:
+				return "unknown operator " + theOperator;
+		}
+	}
+
 }
